The home tabs binding exposes fifteen image-view fields, but six of them are aliases of other icons, so only nine distinct widgets make up the icon row. Any screen that wants to disable, hide or wire up the whole row has to list the right nine by hand. Listing every field instead touches six widgets twice, and a click listener set through an alias quietly replaces the one set through the original name. The binding should offer a safe way to treat the icon row as one unit, each widget counted once. It should also let a shared handler tell which icon was tapped, whichever name a caller holds.

The abstract binding stores nineteen views from its constructor and then fills ten more final fields by reading back fields it has just set. Among the ImageView fields this gives fifteen names: menuIcon, searchIcon, notifyIcon, inboxIcon, filterIcon, shareIcon, bookmarkIcon, helpIcon and closeIcon are real, and imgFacebook, imgInstagram, imgTwitter, imgViewed, imgWeb and imgYoutube point at notifyIcon, inboxIcon, shareIcon, bookmarkIcon, helpIcon and closeIcon. The header comment already warns that a listener or visibility change through either name affects the other. That warning is the whole of the help the class gives.

The awkwardness shows up as soon as a screen wants to act on the row as a whole. One case is disabling every icon while a request is in flight. Another is hiding the row for a collapsed app bar, or routing all taps through one handler. Today the caller has to pick the nine distinct widgets itself. If it walks all fifteen ImageView names instead, six widgets are set twice. For enabled state or visibility that is merely wasteful. For setOnClickListener it is a real hazard, because the second assignment replaces the first, and the listener that ends up on the widget is whichever name came last. The profile fragment builds on this binding, and its implementation subclass is generated from it, so the row is probably handled field by field there today.

I want the binding to own the list of distinct icons in row order, built once in the constructor from the original, non-alias parameters. I'll expose it as a public final field of type List<ImageView>, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it from outside. A public final field fits the class, since every other member is one. It also keeps the constructor signature unchanged, so the implementation subclass needs nothing new.

On top of the list I add four small operations: setIconRowEnabled, setIconRowVisibility, setIconRowClickListener, and indexOfIcon. The first three each loop over the list once. indexOfIcon returns the position of a view in the row, or -1. That is what a shared click listener needs in order to branch. Because View does not override equals, List.indexOf compares by identity. So asking for imgYoutube gives the same answer as asking for closeIcon. That is exactly the point: a caller holding an alias name still lands on the right slot.

I considered building the list from the fields rather than the parameters, in the same style the aliases use. But the parameters are the source the real fields come from, and using them makes it plain that no alias can slip in. I also considered putting the img aliases into a second "social links" list. Not every alias reads as a social link, though (imgViewed sits on bookmarkIcon). Giving them their own group would put a second name on the same widgets, which is the very confusion this removes.

I keep profileImage, leftBadge and rightBadge out of the row. They are AppCompatImageView fields whose role is tied to the profile, not the icon strip, and leftBadge has its own alias in settingProfile. The list therefore holds exactly the nine ImageView parameters, in the order the constructor receives them: menuIcon, searchIcon, notifyIcon, inboxIcon, filterIcon, shareIcon, bookmarkIcon, helpIcon, closeIcon.

For example, setIconRowEnabled(false) now calls setEnabled(false) nine times, once per distinct widget. A caller that today loops over all fifteen ImageView names makes fifteen calls and hits notifyIcon, inboxIcon, shareIcon, bookmarkIcon, helpIcon and closeIcon twice each. Second example: indexOfIcon(imgYoutube) gives 8, the same as indexOfIcon(closeIcon), and indexOfIcon(profileImage) gives -1 because the profile image is not part of the row.

setIconRowClickListener(null) clears the listener from every icon. View.setOnClickListener(null) does not reset clickability, but clearing a shared handler is what a caller asks for when tearing the screen down, so that is acceptable. Passing a non-null listener makes each icon clickable, as the platform already does for a single view.

There is an edge case. The constructor stores whatever views it receives without checking them, and the loops would fail on a null entry. The implementation subclass probably passes real views for every slot, since all the other fields are used directly. I don't add filtering: a missing icon should fail loudly rather than be silently skipped, which would shift every index after it.

Comments need to stay true. The header gains a sentence saying the row is available as a unit with each widget once. The constructor Javadoc gains a line saying it also builds the row. The alias comment notes that the img names are deliberately not in the row. The existing sentences stay accurate: the nineteen-view count, the zero passed as the local field count and the alias pairs are all untouched. Three java.util imports are needed.

A test should construct a concrete subclass with nineteen distinct mock or real views. It should check that iconRow has size 9 and holds the icons in constructor order, with no duplicates by identity. It should check that every alias resolves through indexOfIcon to its original's slot, and that profileImage, leftBadge and rightBadge give -1. It should also confirm that the list rejects add and set with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * and a ViewPager2, taking nineteen views through its constructor. Ten extra final fields are
  * aliases: each is assigned the same view object as an earlier field, so both names reach one
  * widget and a listener or visibility change made through either name affects the other.
+ * The nine distinct icons of the row are also collected once, in constructor order, so the row
+ * can be enabled, hidden or wired up as a unit without reaching any widget twice.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.solnolix.utils.push_effect.PushEffectButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeTabsBinding extends ViewDataBinding {
 
@@ -52,9 +58,13 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 
+    // Distinct icons of the row, each widget once, without the img aliases. Unmodifiable.
+    public final List<ImageView> iconRow;
+
     /**
      * Passes 0 as the local field count, so no observable fields are tracked; subclasses must
-     * supply the nineteen views in this parameter order.
+     * supply the nineteen views in this parameter order. Also builds iconRow from the nine
+     * ImageView parameters, from menuIcon through closeIcon.
      */
     public HomeTabsBinding(Object _bindingComponent, View _root
             , AppBarLayout appBar, ImageView menuIcon, PushEffectButton actionButton, ConstraintLayout rootLayout, TextView titleText, AppCompatImageView profileImage, ImageView searchIcon, ImageView notifyIcon, ImageView inboxIcon, ImageView filterIcon, ImageView shareIcon, ImageView bookmarkIcon, ImageView helpIcon, ImageView closeIcon, ConstraintLayout bottomContainer, AppCompatImageView leftBadge, AppCompatImageView rightBadge, TabLayout tabLayout, ViewPager2 viewPager) {
@@ -72,7 +82,8 @@
         this.searchIcon = searchIcon;
         this.notifyIcon = notifyIcon;
         // Each img field below shares its view with the icon field assigned just before it, for
-        // example imgYoutube with closeIcon.
+        // example imgYoutube with closeIcon. The img names are left out of iconRow so that each
+        // widget appears there only once.
         this.imgFacebook = this.notifyIcon;
         this.inboxIcon = inboxIcon;
         this.imgInstagram = this.inboxIcon;
@@ -94,5 +105,45 @@
         this.rightBadge = rightBadge;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.iconRow = Collections.unmodifiableList(Arrays.asList(
+                menuIcon, searchIcon, notifyIcon, inboxIcon, filterIcon, shareIcon,
+                bookmarkIcon, helpIcon, closeIcon));
+    }
+
+    /**
+     * Applies the same enabled state to every distinct icon of the row, for example while a
+     * request started from one of them is still running.
+     */
+    public void setIconRowEnabled(boolean enabled) {
+        for (ImageView icon : iconRow) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every distinct icon of the row.
+     */
+    public void setIconRowVisibility(int visibility) {
+        for (ImageView icon : iconRow) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets one shared listener on every distinct icon of the row, or clears it when null is
+     * passed. Use indexOfIcon inside the listener to tell which icon was tapped.
+     */
+    public void setIconRowClickListener(View.OnClickListener listener) {
+        for (ImageView icon : iconRow) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in iconRow, or -1 if it is not one of the row's
+     * icons. An alias such as imgYoutube gives the same position as closeIcon.
+     */
+    public int indexOfIcon(View view) {
+        return iconRow.indexOf(view);
     }
 }
